The target type in a target entry is meant to be exactly one of step, heart rate, calories or sleep, because the target screen uses it as a page position and an array index. Nothing enforces that. The type annotation is declared as a bit-flag set, so lint accepts combinations such as HEART | CALORIES, which silently equal SLEEP. Out-of-range numbers are also accepted by the constructor, by the type setter and by parcel restoration. An unknown type should be rejected when an entry is created, changed or unparcelled, and lint should only accept the four single values.

The class carries a `type` field that selects one of four metrics: `STEP` = 0, `HEART` = 1, `CALORIES` = 2 and `SLEEP` = 3. The comment above those constants says that the target screen also uses them as page positions and array indices. The type is therefore an enumerated value. It picks exactly one slot and has no meaning as a set of bits.

The annotation that is supposed to describe it is `@IntDef(flag = true, value = {STEP, HEART, CALORIES, SLEEP})`. With `flag = true`, lint treats the listed constants as flags that can be OR-ed together, so any bitwise combination of them passes the check. With these particular values that is actively misleading. `HEART | CALORIES` is 1 | 2 = 3, which is `SLEEP`. `STEP | anything` is just the other value, because `STEP` is 0. Code that combines types by mistake compiles cleanly and lint stays silent, and the result lands on a different page than intended. The first fix is to drop the flag mode so that lint accepts only the four plain values.

The annotation also declares no retention. An `@IntDef` is only useful to lint at source level, and the support library documents these typedefs with `@Retention(RetentionPolicy.SOURCE)`. Without that, the annotation interface is kept in the class files for no reason. I add the retention while I am rewriting the declaration. That needs imports of `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I place them after the project import, in the usual grouping.

Lint only sees what is annotated. Today only the constructor parameter carries `@TargetType`. `setType(int type)` takes a bare int, so a wrong literal passed there is not flagged at all. `getType()` is also unannotated, so comparisons against its result are not checked against the constants either. I annotate the setter parameter and the getter's return value. The getter keeps `@Bindable` and its `int` return type, so data binding still reads it exactly as before.

Static checking does not cover every path, though, and the type is used as an index. The constructor stores whatever it receives with `this.type = type`, and `setType` does the same before calling `notifyPropertyChanged(5)`. Neither checks the range. An entry built with type 4 is kept as-is, and the failure only shows up later, far from the cause, when something indexes by it or a switch on it falls through. I add a small public predicate that says whether a number lies between `STEP` and `SLEEP` inclusive. A private helper uses it to throw `IllegalArgumentException` naming the bad value. The constructor and `setType` both store the checked value. The check in `setType` runs before the field is written and before listeners are notified, so a rejected value neither changes the entry nor triggers a refresh of bound views.

The predicate compares against `STEP` and `SLEEP` instead of the literals 0 and 3. The constants are contiguous from 0, and writing the bounds in terms of them keeps the check tied to the declared values. I considered a switch over the four constants. It would say the same thing in more lines and would be just as easy to forget when a type is added. The range form at least keeps its bounds next to the constants it depends on.

The third entry point is the parcel constructor. It reads `type` with `parcel.readInt()` and takes it as given. A parcel is only as trustworthy as the code that wrote it. If the field order in `writeToParcel` and the reading constructor ever drift apart, which the existing comment warns about, the first int may be something else entirely. An item restored from such a parcel would carry a type that no page matches. I read the int into a local and check it with the same predicate. If it fails, I throw `android.os.BadParcelableException` with the value in the message. That exception is the platform's own signal for a parcel that cannot be turned back into an object, so it fits better than a plain `IllegalArgumentException` here, and it needs one more import from `android.os`. The read order itself does not change: type, defaultDesc, unit, targetDesc, value, key, defaultValue. `writeToParcel` is untouched, so the parcel layout stays compatible with anything already written.

Two examples show the difference. Under the current lines, `new TargetDataItem(4, desc, unit, targetDesc, key)` returns an item whose `getType()` is 4, and nothing complains. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown target type: 4". Likewise, a parcel whose first int is 7 currently yields an item with type 7. Afterwards it fails at `createFromParcel` with `BadParcelableException` and "Unknown target type in parcel: 7", before any string is read.

For valid input nothing changes. `new TargetDataItem(SLEEP, ...)` stores 3 exactly as today, `setType(HEART)` stores 1 and still notifies under id 5, and a parcel written by this class round-trips to the same field values.

The callers I know of stay compatible. The target fragment's factory takes a `@TargetDataItem.TargetType int type` and passes it straight into the constructor, so it already passes one of the four constants. It never calls `setType`. It compares `getType()` against 2 and 3, which still compiles. The generated binding reads `getType()` into an int, which is unaffected by the annotations. Keeping `TargetType` as the annotation's name matters because that fragment refers to it by name. The new predicate is public so that code holding a raw number, such as a page position, can test it without catching an exception. Nothing is forced to use it.

I decide not to touch the notification ids or `setDefaultValue`. The setters' fixed ids are what the binding currently listens for, and the default value is deliberately not bindable, as its comment says. Neither is part of the type problem. The nested `Target` and `TargetResponse` classes also stay as they are. They hold the per-metric numbers and the server reply shape, and changing them would affect parsing of replies.

The comments have to stay true. The comment on the type constants now says plainly that they are enumerated values and not flags, and explains why combining them is wrong. The constructor's javadoc mentions the rejection of unknown types. The parcel constructor's javadoc keeps its warning about field order and adds that an unknown type fails instead of producing an item.

A test should pin down several things. Each of the four constants is accepted by the constructor, by `setType` and through a write/read parcel round trip. A value just outside each end, -1 and 4, is rejected by the constructor and by `setType`. After a rejected `setType` the previous type is still returned by `getType()`. A parcel whose first int is out of range raises `BadParcelableException` from `CREATOR.createFromParcel`. The predicate should be checked at the boundaries 0 and 3 and just outside them. That covers every place where a type can enter the object.

@@ -9,6 +9,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -16,23 +17,45 @@
 
 import com.obdania.bee.framworks.http.NewBaseRespone;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TargetDataItem extends BaseObservable implements Parcelable {
     /**
-     * Type constants that the target screen also uses as page positions and array indices.
+     * Type constants that the target screen also uses as page positions and array indices. They
+     * are plain enumerated values, not bit flags: OR-ing two of them yields another type (for
+     * example HEART | CALORIES equals SLEEP), so exactly one of them is valid at a time.
      */
     public static final int STEP = 0;
     public static final int HEART = 1;
     public static final int CALORIES = 2;
     public static final int SLEEP = 3;
 
-    @IntDef(flag = true,
-            value = {
-                    STEP,
-                    HEART,
-                    CALORIES,
-                    SLEEP
-            })
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            STEP,
+            HEART,
+            CALORIES,
+            SLEEP
+    })
     public @interface TargetType {
+    }
+
+    /**
+     * Whether the given number is one of the type constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= STEP && type <= SLEEP;
+    }
+
+    /**
+     * Returns the type unchanged, or throws when it is not one of the type constants.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+        return type;
     }
 
     private int type;
@@ -44,11 +67,12 @@
     private String key;
 
     /**
-     * value and defaultValue start at 0 until set.
+     * value and defaultValue start at 0 until set. Throws IllegalArgumentException when type is
+     * not one of the type constants.
      */
     public TargetDataItem(@TargetType int type, String defaultDesc,
                           String unit, String targetDesc, String key) {
-        this.type = type;
+        this.type = checkType(type);
         this.defaultDesc = defaultDesc;
         this.unit = unit;
         this.targetDesc = targetDesc;
@@ -71,12 +95,17 @@
     }
 
     @Bindable
+    @TargetType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    /**
+     * Throws IllegalArgumentException for a number that is not one of the type constants, before
+     * anything is stored or notified.
+     */
+    public void setType(@TargetType int type) {
+        this.type = checkType(type);
         // Each setter passes its own fixed id to notifyPropertyChanged; bound views listening for
         // that id refresh.
         notifyPropertyChanged(5);
@@ -194,10 +223,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with key before defaultValue; a
-     * new field has to be added to both at the same position.
+     * new field has to be added to both at the same position. A type that is not one of the type
+     * constants fails with BadParcelableException instead of producing an item no page matches.
      */
     protected TargetDataItem(Parcel parcel) {
-        type = parcel.readInt();
+        int parcelType = parcel.readInt();
+        if (!isValidType(parcelType)) {
+            throw new BadParcelableException("Unknown target type in parcel: " + parcelType);
+        }
+        type = parcelType;
         defaultDesc = parcel.readString();
         unit = parcel.readString();
         targetDesc = parcel.readString();
